FeedImageBean carries mIsAlbum, yet code that builds a bean from field values has no way to supply it, so the value stays 0 unless someone assigns the field afterwards. Let it be given at construction, leaving existing construction calls and their results as they are.

mIsAlbum starts at 0, and its own comment says that neither field constructor sets it, so only a Parcel read fills it in. A bean built in code can therefore hold an album id while its album flag still has the default. The field is public, so a caller can assign it after construction, but that second step is easy to forget and nothing in a constructor call hints that it is needed.

I want a constructor that takes the six existing values plus the flag as a trailing argument. It delegates to the six-argument one and then stores the flag, so the other assignments stay in one place. Adding a parameter to an existing constructor would break callers: ImagePreviewLauncher passes four arguments, and other code builds beans too. I keep the parameter an int and store it as given, because the field is an int and nothing here says which values other than 0 are meaningful. A boolean would force me to pick a mapping, and that would be a guess.

Take feed id "12", album id "77" and an intended flag of 1. Today the six-argument constructor gives mAlbumId "77" and mIsAlbum 0, and the 1 has nowhere to go. With the seven-argument form the same values give mAlbumId "77" and mIsAlbum 1. Calling the six-argument form still gives 0. The argument counts all differ, so passing null for a string cannot make a call ambiguous.

Two comments stop being true and need to follow: the header counts two field constructors, and the field comment says none of them sets the flag. The Parcel layout needs no change, since the flag is already among the values it carries. A test should pin down that the new form keeps the flag and the six strings, that the flag survives a trip through a Parcel, and that the shorter forms still leave it at 0. Whether existing callers should move to the new form still has to be checked at each call.

@@ -1,6 +1,6 @@
 /*
  * Holds the identifiers of one feed image and carries them between Android components as a
- * Parcelable. Instances come from one of two field constructors or from a Parcel through CREATOR,
+ * Parcelable. Instances come from one of three field constructors or from a Parcel through CREATOR,
  * which calls readFromParce. writeToParcel writes the same seven values in the same order, so the
  * two methods must change together.
  */
@@ -30,7 +30,8 @@
     public String mAlbumId;
 
     /**
-     * Neither field constructor sets this, so it stays 0 unless a Parcel supplies it.
+     * Set by the seven-argument constructor or by a Parcel read. The four- and six-argument
+     * constructors leave it at 0.
      */
     public int mIsAlbum             = 0;
 
@@ -52,6 +53,16 @@
         mUsername = username;
         mFsId = fsId;
         mAlbumId = albumId;
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets mIsAlbum. The value is stored as given,
+     * without any check.
+     */
+    public FeedImageBean(String feedId, String shareId, String uk, String username, String fsId, String albumId,
+            int isAlbum) {
+        this(feedId, shareId, uk, username, fsId, albumId);
+        mIsAlbum = isAlbum;
     }
 
     @Override
